The shield tests only check a setting on the same screen that changed it, either straight after the change or after a pause/resume of that screen. Nothing covers the owner leaving a setting and entering it again from the group settings, which is how people actually confirm a change. The camera tests also only go one way: they close the students' camera and never open it again. Add cases that re-enter the muted list, the note whitelist and the camera setting from the group settings and find the stored state there. Also cover turning the camera back on, checked on screen and in the backend.

Today `open(int entry)` signs in, creates the owner's group with 李同学 and 王老师, and builds `ChatDetailActivity` to get the group synced. It then builds `ChatEditGroupActivity` as the group settings screen, clicks the requested entry and returns the screen that click starts. The settings activity is held in a local variable named `settings`, so once `open` returns a test can get back to it only through `built.get(1)`. The way the tests look at the result again is the controller kept in `screen`, and the muting and whitelist tests use it with `list.pause().resume()`.

That pause/resume proves the list screen reloads when it comes back to the front. It does not prove that a screen freshly started from the settings entry shows what the backend stored. That second path is what a user sees after leaving the list and coming back. It goes through the intent the settings screen builds, with whatever extras it passes, and through a first load instead of a refresh. A wrong extra or a first load that ignores the server would slip past every test here. The camera test is narrower still. It watches the same `camera` activity flip from "开放" to "关闭" after `pick(1)` and checks that `stored("pic/status")` contains `"pic":false`. It never re-enters the screen, and it never picks the other wheel row.

So the need is to get back to the settings screen after `open`. I will make `settings` a field and remember the entry that was clicked, with `this.entry = entry` because the parameter has the same name. A small `reopen()` then clicks the same entry on the kept settings activity and hands the new intent to `next`. `next` already builds whatever activity was started last, sets `screen` and adds it to `built`, so the `@After` method destroys the fresh screen with the others. The lambda in `open` that waits for "王老师" now reads the field rather than a captured local. That works the same, because the field is assigned before the wait and never changes during it.

I considered rebuilding the list screens straight from an `Intent` in each test, as `open` already does for the settings. That would copy the extras by hand and test my copy rather than the intent the app itself builds. Going through the settings entry again is the user's path, and it costs one click on an activity the test already holds. Robolectric lets a click run on an activity that is no longer in front, since another activity was started over it.

For muting, the new case adds 李同学 through the existing `addStudent`, calls `reopen()`, and waits until the fresh muted list shows "李同学". The existing muting test keeps its backend check on `"silenceMember":[2002]` and its pause/resume check, unchanged. The new case only adds the re-entry view.

The note whitelist sits one level deeper. `open(R.id.cl_note_setting)` returns the note settings, and the whitelist comes from clicking `cl_note_shield_list` on it. Re-entering therefore means `reopen()`, which gives a fresh note settings screen because `entry` is `cl_note_setting`. Then a click on its `cl_note_shield_list`, then `next(screen.get())`, since `reopen` has just set `screen` to that fresh note settings screen. The wait is again for "李同学" on the resulting whitelist.

For the camera, both new cases and the existing one need the same first half: open the entry, wait for "开放", click `cl_camera_setting`, `pick(1)`, wait for "关闭". I will pull that into one helper that returns the camera screen. The existing `closingTheCameraIsKeptAndShown` then reads as the helper followed by its unchanged backend assertion on `"pic":false`. Every wait and assertion it made before still happens, in the same order, so nothing is loosened.

The first new camera case closes the camera, calls `reopen()`, and waits for "关闭" on the fresh screen. The second closes it, clicks `cl_camera_setting` again and picks row 0. It then waits for "开放" on the same screen and asserts that `stored("pic/status")` contains `"pic":true`. Row 0 is probably the open choice: the screen starts at "开放", and `pick(1)` leads to "关闭", so the wheel most likely lists open first. `pick` takes `ShadowDialog.getLatestDialog()`. Whether the second click shows a new dialog or shows the same one again, the latest dialog is the wheel just opened. `pick` also keeps its check that the confirm button is in sight, so the reopened wheel gets that check too.

Take the camera as an example. Under the present lines, a backend that stored `"pic":false` but a camera screen that always showed its default on first load would still pass. The only screen checked is the one whose text the pick itself changed. Under the new lines the reopened screen must show "关闭" while the backend holds `"pic":false`, so a default of "开放" on first load fails the wait. For the way back, the present lines never pick row 0 at all, so a setter that could only close the camera would go unnoticed. Under the new lines, picking row 0 after `pick(1)` must bring back "开放" and make the backend answer `"pic":true`.

For the whitelist, the present lines accept a whitelist screen that shows 李同学 only after `onResume` on the same instance. Under the new lines the freshly started whitelist, reached through a fresh note settings screen, must list 李同学 as well.

Edge cases: `reopen()` is only meaningful after `open`. Every new case calls `open` first, and `settings` and `entry` are per test instance because JUnit builds a new instance for each test, so no state leaks between cases. `built.get(1)` is still how `settings` is found. The order of `built` does not change: the chat detail screen first, the settings second, then every screen `next` builds, reopened ones included. The transfer test does not use the new fields, and its behaviour stays exactly as it is.

What these cases pin down is the stored state as shown on a freshly entered screen. That is the muted 李同学, the whitelisted 李同学, and the closed camera. Add to that the camera's way back to open, both on screen and on the server. I keep the doc comment of `open` true by saying that it keeps the settings screen and the entry for re-entering.

No name the rest of the program might use changes. `row` stays package-visible with the same signature, and the private helpers keep their names. The new members are private, and no import is needed, since `Activity`, `ActivityController` and the test annotations are already imported.

@@ -45,6 +45,8 @@
 public class GroupShieldTest {
     private Backend backend;
     private String group;
+    private Activity settings;
+    private int entry;
     private ActivityController<? extends Activity> screen;
     private final List<ActivityController<?>> built = new ArrayList<>();
 
@@ -54,7 +56,7 @@
         StartApp.signOut(backend);
     }
 
-    /** The owner's group (student 李同学, teacher 王老师) synced at the start; opens its settings entry and returns the screen it starts. */
+    /** The owner's group (student 李同学, teacher 王老师) synced at the start; opens its settings entry and returns the screen it starts, keeping the settings screen and the entry for {@link #reopen()}. */
     private Activity open(int entry) throws Exception {
         backend = StartApp.signIn();
         backend.putUser(ChatListFragmentTest.PEER);
@@ -72,8 +74,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatEditGroupActivity.class)
                 .putExtra("intentType", "restore").putExtra("sessionId", group).putExtra("menuType", 2);
         built.add(Robolectric.buildActivity(ChatEditGroupActivity.class, intent).setup());
-        Activity settings = (Activity) built.get(1).get();
+        settings = (Activity) built.get(1).get();
+        this.entry = entry;
         waitFor(() -> texts(settings).contains("王老师"));
+        settings.findViewById(entry).performClick();
+        return next(settings);
+    }
+
+    /** Enters the same settings entry once more from the group settings and returns the fresh screen it starts. */
+    private Activity reopen() throws Exception {
         settings.findViewById(entry).performClick();
         return next(settings);
     }
@@ -112,6 +121,14 @@
         assertTrue(stored("silence").contains("\"silenceMember\":[2002]"));
         list.pause().resume();
         waitFor(() -> texts(muted).contains("李同学"));
+    }
+
+    /** The muted 李同学 is still listed when the owner enters the muted members again from the settings. */
+    @Test
+    public void mutedStudentIsListedOnReopening() throws Exception {
+        addStudent(open(R.id.cl_member_shield));
+        Activity again = reopen();
+        waitFor(() -> texts(again).contains("李同学"));
     }
 
     /** On a member list screen: 添加, tick 李同学, confirm; returns what the picker listed. */
@@ -138,15 +155,49 @@
         waitFor(() -> texts(white).contains("李同学"));
     }
 
+    /** The whitelisted 李同学 is still listed when the owner enters the note whitelist again from the settings. */
+    @Test
+    public void whitelistedStudentIsListedOnReopening() throws Exception {
+        open(R.id.cl_note_setting).findViewById(R.id.cl_note_shield_list).performClick();
+        addStudent(next(screen.get()));
+        reopen().findViewById(R.id.cl_note_shield_list).performClick();
+        Activity again = next(screen.get());
+        waitFor(() -> texts(again).contains("李同学"));
+    }
+
     /** The owner closes the students' camera; the backend keeps it closed and the screen says so. */
     @Test
     public void closingTheCameraIsKeptAndShown() throws Exception {
+        closedCamera();
+        assertTrue(stored("pic/status"), stored("pic/status").contains("\"pic\":false"));
+    }
+
+    /** The closed camera is still shown closed when the owner enters the camera setting again from the settings. */
+    @Test
+    public void closedCameraIsShownOnReopening() throws Exception {
+        closedCamera();
+        Activity again = reopen();
+        waitFor(() -> texts(again).contains("关闭"));
+    }
+
+    /** The owner opens the closed camera again; the backend keeps it open and the screen says so. */
+    @Test
+    public void openingTheCameraAgainIsKeptAndShown() throws Exception {
+        Activity camera = closedCamera();
+        camera.findViewById(R.id.cl_camera_setting).performClick();
+        pick(0);
+        waitFor(() -> texts(camera).contains("开放"));
+        assertTrue(stored("pic/status"), stored("pic/status").contains("\"pic\":true"));
+    }
+
+    /** Opens the camera setting, closes the students' camera and returns the screen once it says so. */
+    private Activity closedCamera() throws Exception {
         Activity camera = open(R.id.cl_stu_camera_setting);
         waitFor(() -> texts(camera).contains("开放"));
         camera.findViewById(R.id.cl_camera_setting).performClick();
         pick(1);
         waitFor(() -> texts(camera).contains("关闭"));
-        assertTrue(stored("pic/status"), stored("pic/status").contains("\"pic\":false"));
+        return camera;
     }
 
     /** Picks the wheel dialog's row at the position and confirms, with the confirm word in sight. */
